The game activity holds a screen-bright wake lock and a Wi-Fi lock every time it is resumed, with no way for the game to say which of them it needs. A game that never touches the network still keeps the Wi-Fi radio awake. A game sitting in a menu or on a pause screen still forces the screen bright. The game should be able to switch each lock off or back on at any time, including from the renderer. The change should take effect at once while the activity is in the foreground and should be remembered across pause and resume. Games that do nothing should behave as today.

Right now onResume always does the same thing. It releases any wake lock or Wi-Fi lock it still holds, asks the PowerManager for a new SCREEN_BRIGHT_WAKE_LOCK, asks the WifiManager for a reference-counted Wi-Fi lock, and acquires both. onPause releases whichever of the two is non-null and clears the field. Nothing in between can change that. The locks are held for the whole foreground lifetime whether or not the game has any use for them. For a purely local game the Wi-Fi lock only costs battery. For a game that idles on a title screen, the screen-bright lock overrides the user's timeout even when nothing is happening.

The wanted behaviour is a per-lock preference that the game sets. While the activity is resumed, setting a preference applies it at once. Outside that window it is only stored, and the next onResume honours it. Both preferences start out true so existing subclasses keep today's behaviour. ChargeActivity, for instance, extends this class and chains its onDestroy to super. Since it never touches the locks, it keeps holding both while resumed.

I want one place that decides what should be held, rather than scattering acquire and release calls. So I keep a resumed flag that onResume sets and onPause clears, plus two booleans, keepScreenAwake and keepWifiAwake. A private updateLocks brings the actual locks in line with them: a lock is wanted exactly when resumed is set and its own flag is true. onResume sets resumed and calls updateLocks, and onPause clears it and calls updateLocks. The two public setters store their flag and call updateLocks. Every path then goes through the same rule, and there is no second copy of the lifecycle logic that could drift.

Acquiring and releasing each lock moves into small helpers. The acquire helper returns early when its field is already non-null. The release helper releases and nulls the field when it is set, which is what onPause does inline today. The early return changes how a resume without a pause in between is handled. Today such a resume releases the old lock and creates and acquires a fresh one. With the helpers the existing lock is simply kept, so it still ends up acquired exactly once. The comment in onResume describes the old release-first approach, so it has to be reworded to say the held lock is kept rather than acquired again. The Wi-Fi lock stays reference-counted and still gets one acquire per lock object, so the count goes 0 to 1 and back to 0 as before.

The setters may well be called from the GL thread, because the renderer is the part of the game that knows whether it is in a menu or online play. The fields and the lock objects are otherwise touched only from lifecycle callbacks on the main thread. So rather than adding synchronisation, each setter hands its work to runOnUiThread. The flag is written and updateLocks runs on the main thread. runOnUiThread runs the Runnable immediately when the caller is already on the main thread, so calls from main-thread game code still take effect synchronously. The parameter has to be final for the anonymous Runnable, which matches the older Java style the file uses elsewhere.

Posting also covers a race. The renderer might ask for the wake lock just as the activity is being paused, so the posted Runnable runs after onPause. Because updateLocks checks resumed and not only the preference, the late call records keepScreenAwake as true but acquires nothing. The next onResume then picks it up. A Runnable that arrives after onDestroy behaves the same way: resumed is false, both release helpers find null fields, and nothing happens.

I considered exposing the locks directly, or letting subclasses override onResume and skip the Wi-Fi part. That would push the lifecycle bookkeeping onto every game, and the locks would be easy to leak. I also considered virtual hooks that the activity polls in onResume. Those only take effect at the next resume, and the point here is to react while the game is running. Explicit setters with stored state cover both cases with one rule.

The duplicate-instance path in onCreate needs no new handling. An instance that finishes itself in onCreate never reaches onResume, so resumed stays false and no lock is ever created for it. onCreate still nulls both lock fields for the surviving instance as before. onDestroy needs nothing either, since onPause always comes first in a normal lifecycle and leaves both fields null.

Take a game that never uses the network and calls setKeepWifiAwake(false) from setup code before the first resume. Today onResume acquires both the wake lock and the Wi-Fi lock, and both stay held until onPause. With the new lines the setter stores false and updateLocks releases nothing, because resumed is false and wifiLock is null. onResume then acquires only the wake lock. After any later pause and resume the Wi-Fi lock is still never created, because the preference persists.

Now take a game that is resumed and calls setKeepScreenAwake(false) from the renderer when it shows its pause menu. Today there is no way to drop the wake lock short of leaving the activity. With the new lines the Runnable runs on the main thread, keepScreenAwake becomes false, and the wake lock is released and its field nulled at once while the Wi-Fi lock stays. When the game later calls setKeepScreenAwake(true), a fresh wake lock is created and acquired right away, because resumed is still set.

The header comment also goes stale. It says the activity holds both locks only between onResume and onPause, and now holding them is conditional. I rewrite it to say both are held by default while resumed, that the game can switch either one, and that nothing is held outside that window. The new fields get brief comments in the file's existing Javadoc style, and the indentation stays at four spaces, as in the surrounding methods.

A test should pin down several things. With defaults, resume acquires both locks and pause releases both. Turning a lock off while resumed releases it immediately, and turning it back on acquires it immediately. A preference set while paused is applied on the next resume and not before. Two resumes in a row leave each lock acquired once, so a single pause frees it. A setter call delivered after onPause acquires nothing.

@@ -1,6 +1,8 @@
 /*
  * Activity hosting a TouchGLSurfaceView that is driven by the GameRenderer given to setRenderer.
- * It holds a screen-bright wake lock and a Wi-Fi lock only between onResume and onPause. It
+ * While resumed it holds a screen-bright wake lock and a Wi-Fi lock by default; the game can turn
+ * either off or back on at any time with setKeepScreenAwake and setKeepWifiAwake, and the choice
+ * is honoured on later resumes. No lock is held between onPause and the next onResume. It
  * forwards those calls to the GL view, as GLSurfaceView requires, and releases the view in
  * onDestroy.
  */
@@ -23,6 +25,12 @@
 	private TouchGLSurfaceView gameView;
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
+    /** True between onResume and onPause; locks are only held while this is set. */
+    private boolean resumed;
+    /** Whether the screen-bright wake lock is wanted while resumed. */
+    private boolean keepScreenAwake = true;
+    /** Whether the Wi-Fi lock is wanted while resumed. */
+    private boolean keepWifiAwake = true;
 
     public void setRenderer(GameRenderer renderer) {
         gameView = createGameView(renderer);
@@ -40,6 +48,36 @@
 		return gameView;
 	}
 
+    /**
+     * Chooses whether the screen is kept bright while this activity is resumed. Takes effect at
+     * once if the activity is resumed and is remembered for later resumes. May be called from any
+     * thread, including the renderer's.
+     */
+    public void setKeepScreenAwake(final boolean keep) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keepScreenAwake = keep;
+                updateLocks();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether Wi-Fi is kept awake while this activity is resumed. Takes effect at once if
+     * the activity is resumed and is remembered for later resumes. May be called from any thread,
+     * including the renderer's.
+     */
+    public void setKeepWifiAwake(final boolean keep) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keepWifiAwake = keep;
+                updateLocks();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +91,10 @@
 
     @Override
     protected void onResume() {
-        // A lock still held from before is released first, so a resume without a pause in between
-        // does not leave a lock acquired twice.
-        if (wakeLock != null)
-            wakeLock.release();
-
-        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakelock");
-        wakeLock.acquire();
-
-        if (wifiLock != null)
-            wifiLock.release();
-
-        WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-        wifiLock = wifiManager.createWifiLock("wifilock");
-        wifiLock.setReferenceCounted(true);
-        wifiLock.acquire();
+        // A lock still held from before is kept rather than acquired again, so a resume without a
+        // pause in between does not leave a lock acquired twice.
+        resumed = true;
+        updateLocks();
 
         super.onResume();
         if (gameView != null) {
@@ -78,14 +104,8 @@
 
     @Override
     protected void onPause() {
-        if(wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
-        if(wifiLock != null) {
-            wifiLock.release();
-            wifiLock = null;
-        }
+        resumed = false;
+        updateLocks();
         super.onPause();
         if (gameView != null) {
             gameView.onPause();
@@ -111,4 +131,50 @@
         }
         super.onBackPressed();
     }
+
+    /** Brings the held locks in line with whether the activity is resumed and what is wanted. */
+    private void updateLocks() {
+        if (resumed && keepScreenAwake)
+            acquireWakeLock();
+        else
+            releaseWakeLock();
+
+        if (resumed && keepWifiAwake)
+            acquireWifiLock();
+        else
+            releaseWifiLock();
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock != null)
+            return;
+
+        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakelock");
+        wakeLock.acquire();
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
+    private void acquireWifiLock() {
+        if (wifiLock != null)
+            return;
+
+        WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+        wifiLock = wifiManager.createWifiLock("wifilock");
+        wifiLock.setReferenceCounted(true);
+        wifiLock.acquire();
+    }
+
+    private void releaseWifiLock() {
+        if (wifiLock != null) {
+            wifiLock.release();
+            wifiLock = null;
+        }
+    }
 }
